The news row test only checks recycling in one direction: a three-image row reused for an item with no images. It never checks that a reused row brings back images it had hidden, gets the right height again, or opens the article it now shows rather than the one it was built for. Stale tap targets and stuck heights are the usual bugs with recycled rows, and the test would not catch them. Two other checks are weak too: nothing proves a reused row really is the passed view, and a base height of 0 would let the height checks pass trivially.

The test builds three fresh rows for positions 0, 1 and 2, takes the one-image row's `layout_image` height as `full`, and expects the two- and three-image rows to be `full / 2` and `full / 3`. It then taps the three-image row and checks the intent sent to WebActivity. At the end it appends a bare `NewInfo` and asks the adapter for position 5 with `three` as the convertView. It asserts the new title and a height of 0.

That last block is the only recycling check, and it covers only clearing. An adapter can pass it and still be wrong whenever a reused row goes the other way. If it sets a view to GONE for a short row and never sets it back to VISIBLE, a one-image row reused for a three-image item keeps its center image hidden. If it sets the click listener only when it first inflates a row, a reused row opens the old article. The test passes with both bugs today, because every row it taps or sizes was inflated fresh for its own position.

There are two smaller gaps. The comment says passing `three` makes the adapter reuse that row, but nothing checks it. An adapter that ignores convertView and inflates a new row would satisfy the title and height checks without any reuse. The height checks also rest on `full`, which is never checked itself. If the one-image row's height were 0, then `full / 2` and `full / 3` would both be 0. Rows left at 0 would pass, and the final reset to 0 could not be told apart from a row that was never sized.

I first add `assertTrue(full > 0)` with a message that includes the value. With a base of 300 nothing changes: 150 and 100 are still expected, and the reset to 0 now means something. With a base of 0, today every height check passes. After the change the test fails at once, with the value in the message. A negative layout constant such as wrap content already fails the halving check, since -2 / 2 is -1. So only a real positive height needs to be required, and the comment above it says so.

Next, the bare-row block asserts `assertSame(three, recycled)`, so the reuse the comment promises is real. The comment also says the reused row "shows none of the old ones", so it checks that `iv_image_center` and `iv_image_right` are GONE. The three-image row had both VISIBLE, so this catches images left over from the old item.

Then come the two missing directions, using `one` and `two`, which are not used after the height checks. `adapter.getView(2, one, list)` reuses the one-image row for the three-image item. It must be the same view, with the title "Winter market in pictures", `iv_image_center` and `iv_image_right` VISIBLE, and a height of `full / 3`. Tapping its `layout_image` must start an activity whose title is that article and whose image list matches the first tap. The second direction is `adapter.getView(0, two, list)`: the two-image row reused for the one-image item. It must show "Harbour festival opens", hide the center image again, return to `full`, and a tap must carry that title.

For the image comparison I keep the first intent's image list in a local `ArrayList<String>` and compare the second tap against it. It is the same three URLs on `portal`, and the expected list is still asserted once, literally. `ArrayList` is already imported, and I add static imports for `assertSame` and `assertTrue`.

Order matters. `getNextStartedActivity` pops intents one at a time. The first tap's intent has already been taken when the later taps run, so each later call returns the intent from the click just before it. The bare row goes in at position 5, after the five server items, so positions 0 and 2 still hold the items the fresh rows were built from. `three` is reused for the bare row before `one` and `two` are reused, and none of the three views is used again afterwards.

I stay within what the file already shows: only view ids it already uses, the visibility pairs it already states for one- and two-image rows, titles it already names, and a tap on `layout_image` as in the existing click. I do not assert a visibility for the one-image row's right image, because nothing here states what it should be. No existing check is loosened.

@@ -9,6 +9,8 @@
 import static com.cyvelix.moment.HotVideoTest.text;
 import static com.cyvelix.moment.HotVideoTest.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,8 +48,10 @@
         assertEquals(View.VISIBLE, visibility(two, R.id.iv_image_center));
         assertEquals(View.VISIBLE, visibility(three, R.id.iv_image_right));
         // The one-image row's height is the base. Two and three images give half and a third of it
-        // with integer division, so a base of 300 gives 150 and 100.
+        // with integer division, so a base of 300 gives 150 and 100. The base has to be a real size:
+        // with 0, half and a third would also be 0 and the reset check at the end would prove nothing.
         int full = one.findViewById(R.id.layout_image).getLayoutParams().height;
+        assertTrue("one-image row has no image height: " + full, full > 0);
         assertEquals(full / 2, two.findViewById(R.id.layout_image).getLayoutParams().height);
         assertEquals(full / 3, three.findViewById(R.id.layout_image).getLayoutParams().height);
 
@@ -63,8 +67,9 @@
         // The image paths are on the portal host that the setting moment.portal.url names: the stand-in.
         String portal = server.baseUrl();
         // The relative image paths in the article become absolute URLs on the server's base URL.
+        ArrayList<String> pictures = reader.getStringArrayListExtra("images");
         assertEquals(Arrays.asList(portal + "/images/green.png", portal + "/images/orange.png", portal + "/images/purple.png"),
-                reader.getStringArrayListExtra("images"));
+                pictures);
 
         // A row without images, recycled from the three-image row, shows none of the old ones.
         NewInfo bare = new NewInfo();
@@ -75,7 +80,35 @@
         // Passing three as the convertView makes the adapter reuse the three-image row. A height
         // of 0 shows the image area was reset instead of keeping the old size.
         View recycled = adapter.getView(5, three, list);
+        assertSame(three, recycled);
         assertEquals("No pictures", text(recycled, R.id.tv_title));
+        assertEquals(View.GONE, visibility(recycled, R.id.iv_image_center));
+        assertEquals(View.GONE, visibility(recycled, R.id.iv_image_right));
         assertEquals(0, recycled.findViewById(R.id.layout_image).getLayoutParams().height);
+
+        // Reuse also has to bring images back and rebind the tap. The one-image row, reused for the
+        // three-image item, shows the center and right images it had hidden, takes a third of the
+        // base height and opens the three-image article, not the one it was built for.
+        View grown = adapter.getView(2, one, list);
+        assertSame(one, grown);
+        assertEquals("Winter market in pictures", text(grown, R.id.tv_title));
+        assertEquals(View.VISIBLE, visibility(grown, R.id.iv_image_center));
+        assertEquals(View.VISIBLE, visibility(grown, R.id.iv_image_right));
+        assertEquals(full / 3, grown.findViewById(R.id.layout_image).getLayoutParams().height);
+        grown.findViewById(R.id.layout_image).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals("Winter market in pictures", again.getStringExtra("title"));
+        assertEquals(pictures, again.getStringArrayListExtra("images"));
+
+        // The two-image row, reused for the one-image item, hides its center image again, grows back
+        // to the full base height and opens the one-image article.
+        View shrunk = adapter.getView(0, two, list);
+        assertSame(two, shrunk);
+        assertEquals("Harbour festival opens", text(shrunk, R.id.tv_title));
+        assertEquals(View.GONE, visibility(shrunk, R.id.iv_image_center));
+        assertEquals(full, shrunk.findViewById(R.id.layout_image).getLayoutParams().height);
+        shrunk.findViewById(R.id.layout_image).performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("Harbour festival opens", first.getStringExtra("title"));
     }
 }
